The vertical and horizontal drag handlers hand the raw pointer delta straight to the callback. A handle that should move its target more slowly than the finger, or in the opposite direction, cannot say so, and every callback placed in the state has to know about it instead. Let whoever creates a drag handler optionally give a factor for that handle's deltas. Negative values reverse the direction, and zero holds the target still while the callback still fires. NaN and infinite factors should be refused at creation. Handlers created as today, and the fixed-size content form, must behave exactly as now.

Both drag branches end in a call to the callback with four values. The vertical one passes `dp`, `dy`, `first` and `second`; the horizontal one passes `dx`, `0.0f`, `first` and `second`. The delta goes through as it arrives, so the callback sees exactly the distance the pointer moved, with the sign the pointer had. Nothing held by the object can influence that number.

That is fine while every handle tracks the finger one to one. It is awkward for a fine-adjustment handle, which wants a fraction of the movement, or for a handle on an opposite edge, which wants the movement reversed. The only place left to do that arithmetic is the callback. The callback is read from the state on each drag event and can be replaced at any time, so each replacement would have to repeat the same conversion and know which handle it is serving. The ratio belongs to the handle, and this object is what represents the handle's behaviour.

I could try to carry the ratio in `first` or `second`, but both are already forwarded to the callback as they are, and the content form uses them as width and height. Giving them a second meaning would change what existing callbacks receive. New variant numbers for scaled or reversed drags look tempting as well, yet the comment above the switch says that any variant other than 0 and 1 is treated as the composable body. Some creator probably passes 2 or another number for that today, and I have no safe way to claim one.

So I give the object a separate `dragScale` value, set once at construction and final like its neighbours. The four-argument constructor keeps its signature and delegates with a scale of 1, which means existing creators compile unchanged and need not know the option exists. A five-argument constructor takes the factor. One multiplier covers both needs: its size sets the speed and its sign sets the direction, so I do not need a separate reversing flag that could contradict it.

Take a vertical drag with a delta of 12. Under the present lines the callback gets (0, 12, first, second), whatever the handle is meant to do. With a handler made through the four-argument constructor it still gets (0, 12, first, second). With a factor of -0.5 it gets (0, -6, first, second). The horizontal branch mirrors this: the same delta gives (12, 0, first, second) today and (-6, 0, first, second) with that factor. The zero on the other axis and the two trailing floats are untouched.

The arithmetic lives in one small static helper, `scaleDelta`, shared by both branches. The branches differ only in which slot receives the delta, and I want that to stay true; two inline multiplications could drift apart. At a scale of exactly 1 the helper returns the very `Float` it was given. That makes the promise about existing handlers easy to verify, because no arithmetic happens on that path, and even a negative zero or a NaN delta passes through as it does now.

Negative zero deserves a moment on the scaled path. A delta of 0 times -1 is -0.0 in float arithmetic. It compares equal to 0 with the primitive operator, but the callback is handed boxed values, and `Float.equals` and `Float.compare` tell the two apart. Adding `0.0f` after the multiplication turns -0.0 into 0.0 and leaves every other result alone, so a reversed handle reports no movement in the same way as an ordinary one.

Bad factors are better caught early. With a NaN factor every scaled delta would be NaN, and an infinite factor would turn a delta of 0 into NaN as well. Whatever adds such a value to a position would probably keep it from then on, far from where the mistake was made. I therefore throw `IllegalArgumentException` from the constructor for both, before any field is assigned. The check always passes for the four-argument form, since it supplies 1 itself.

Zero is finite, so I allow it. A handler with a factor of 0 still calls the callback, with zero on both axes, and in the horizontal branch `markConsumed` still runs before the callback as it does now. That is a sensible way to hold a handle in place without letting the gesture leak elsewhere. Skipping the callback for a zero result would be a different policy, and ordinary handlers do not skip zero deltas today, so I leave that alone.

The content form has no delta to scale. It ignores the factor, and the constructor comment says so; rejecting a factor there would mean deciding which numbers count as the content form, which the switch deliberately leaves open. The comments beside the two callback calls describe a drag of 12 in concrete values, so they have to mention the scale, and the header should explain the option too.

Tests should pin the compatibility first: a handler made with four arguments forwards 12 as 12 in the right slot for variants 0 and 1. Then a factor of -0.5 gives -6 in that slot, 0 in the other, and the same trailing floats. A delta of 0 with a factor of -1 should be equal to 0.0 as a boxed `Float`, a factor of 0 should still reach the callback, and NaN and both infinities should be refused by the constructor. Replacing the callback in the state between two drags is also worth a case, since the factor must stay with the handler and not with the callback.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks behind one Function2, picked by variant. The first two handle pointer
- * drag deltas and forward them to a callback kept in a MutableState. The third composes a
- * fixed-size layout node and emits the supplied content inside it. The two floats are passed
- * through to the drag callback, or used as the node's width and height.
+ * drag deltas, multiply them by an optional scale and forward them to a callback kept in a
+ * MutableState. The third composes a fixed-size layout node and emits the supplied content inside
+ * it. The two floats are passed through to the drag callback, or used as the node's width and
+ * height; the scale never applies to them.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
   public final float second;
   public final Object target;
   public final int variant;
+  // Factor applied to each drag delta before it is forwarded; 1 forwards the delta as it is.
+  public final float dragScale;
 
   public ContentLambda33(float first, float second, Object target, int variant) {
+    this(first, second, target, variant, 1.0f);
+  }
+
+  /*
+   * Creates a callback whose drag deltas are multiplied by dragScale. A value between 0 and 1 makes
+   * the target move more slowly than the pointer, a negative value reverses the direction, and 0
+   * holds the target still while the callback is still invoked. The composable body has no delta
+   * and ignores the scale.
+   */
+  public ContentLambda33(
+      float first, float second, Object target, int variant, float dragScale) {
+    // A NaN or infinite scale would hand NaN deltas to the callback, so it is refused here.
+    if (Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+      throw new IllegalArgumentException("dragScale must be finite: " + dragScale);
+    }
+    this.dragScale = dragScale;
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -27,6 +46,7 @@
     final float first = this.first;
     final float second = this.second;
     final Object target = this.target;
+    final float dragScale = this.dragScale;
     Unit unit = Unit.INSTANCE;
     // Variants 0 and 1 differ only in which argument slot gets the delta; any other variant is
     // treated as the composable body.
@@ -45,9 +65,10 @@
             // The callback is read from the state on every drag event, so a replaced callback
             // takes effect on the next event without rebuilding this object.
             ActionCallback callback = (ActionCallback) holder.getValue();
-            // Vertical form: zero first, then the delta, e.g. a drag of 12 gives (0, 12, first,
-            // second).
-            callback.invoke(dp, dy, first, second);
+            // Vertical form: zero first, then the scaled delta, e.g. a drag of 12 gives
+            // (0, 12, first, second) at scale 1 and (0, -6, first, second) at scale -0.5.
+            Float scaledDy = scaleDelta(dy, dragScale);
+            callback.invoke(dp, scaledDy, first, second);
             return unit;
          }
       case 1:
@@ -60,9 +81,10 @@
             change2.markConsumed();
             List seedColors2 = SettingsDefaults.seedColors;
             ActionCallback callback2 = (ActionCallback) holder2.getValue();
-            // Horizontal form: the delta first and zero second, e.g. a drag of 12 gives (12, 0,
-            // first, second).
-            callback2.invoke(dx, 0.0f, first, second);
+            // Horizontal form: the scaled delta first and zero second, e.g. a drag of 12 gives
+            // (12, 0, first, second) at scale 1 and (-6, 0, first, second) at scale -0.5.
+            Float scaledDx = scaleDelta(dx, dragScale);
+            callback2.invoke(scaledDx, 0.0f, first, second);
             return unit;
          }
       default:
@@ -105,4 +127,18 @@
          }
     }
   }
+
+  /*
+   * Applies the drag scale to one delta. Both drag variants go through here, so they keep
+   * differing only in the argument slot that gets the result.
+   */
+  private static Float scaleDelta(Float delta, float scale) {
+    // The default scale forwards the very value that came in, without any arithmetic.
+    if (scale == 1.0f) {
+      return delta;
+    }
+    // A zero delta times a negative scale is -0.0, which a boxed Float does not treat as equal to
+    // 0.0. Adding zero turns it into plain 0.0 and changes no other result.
+    return delta * scale + 0.0f;
+  }
 }
